When an update fails, the update screen goes blank. The error state is given a message, but never puts it in front of the user, so they see the progress bar, image and text disappear with no reason given. Show the error state's message in the screen's text view when there is one. If the message is blank, keep the empty screen as it is today. When the screen later goes back to loading or to success, it must show its usual text again and not the old error, because a stale failure message beside a running progress bar would mislead.

The Error state takes a message in its constructor and holds it as a private property, yet its show never reads it. It dismisses the dialog, hides the progress bar and the top image, stops the animation and sets the text view to INVISIBLE. Its own comment admits the result: the screen is left blank. Since the property is private, no other class can pick the message up from the state either, so whatever the caller supplied is lost.

That loss matters because one caller, the view model, does make an effort to supply something. The view model builds the state with UiState.Error(handleUiUpdateError.map(exception)), so an exception is already turned into a string for this purpose. Whether every string that mapping returns reads well to a user still has to be checked, but the state is plainly meant to carry a reason, and the text view it needs is already a parameter of show.

The obvious step is to assign the message to the text view and make it visible. On its own that creates a new fault. Loading and Success both set the same text view to VISIBLE and never touch its text, so they rely on the wording it already has, probably from the layout. After a failure followed by a retry, they would reveal the old error next to a visible progress bar. So the states that show the text have to bring the usual wording back first.

I see a few ways to do that. Loading and Success could assign a fixed string, but I would have to guess a resource name, and any wording the screen sets for itself would be overwritten. The view's tag could hold the old text, but the tag is a single shared slot that other code may use. Sending the message through the alert dialog does not fit, because Error dismisses that dialog and its content probably belongs to another question.

I settle on a small file-private helper, ErrorCaption, which remembers the wording at the moment a message replaces it. It keeps one entry per text view in a WeakHashMap, because the states do not own the views and Loading is a singleton object. Weak keys mean an entry does not by itself hold on to the view of a screen that has gone away. The one catch is a stored text whose spans point back to the view; plain and ordinary styled captions do not do that, so I accept it.

The helper has two operations. put first calls restore, then takes the current text as the wording, assigns the message and records both. Restoring first is what makes two failures in a row work: without it, the second call would take the first error message for the usual wording. restore removes the entry, and does nothing at all if there is none, so an ordinary loading screen that has never failed does not have its text rewritten.

restore also checks that the view still holds the text that was put there. If the fragment or anything else has set new text since the error, that newer text wins and the remembered wording is simply dropped. I record the text as read back from the view after the assignment, not the raw message, because an input filter such as a maximum length could shorten it, and comparing with the raw message would then fail and leave the error in place.

Take a text view that reads "Updating" and the state Error("No connection"). Under the present lines the view becomes INVISIBLE, its text stays "Updating", and the user sees nothing. Under the new lines the text becomes "No connection" and the view is VISIBLE, while the progress bar and image are hidden as before. If Loading follows, it restores "Updating" before making the view visible. With the bare assignment and no restore, that same Loading would show "No connection" beside the progress bar.

Now take Error("   "). isBlank is true for it, so the view is set to INVISIBLE exactly as now, and the text is not touched. The same goes for an empty message. If a blank error follows one with a message, the old message stays in the hidden view along with its entry, and the next Loading or Success still puts the usual wording back before showing it. A null text view is skipped through the safe calls, in keeping with the rest of the states.

Nothing in the signature of show or in the constructors changes, so the mapper and the view model go on building states as they do. UpdateFragment calls openSite() for Error, so the message may be on screen only briefly before the site takes over; how long, and whether show runs for that state before the site opens, still has to be checked there. The comments at the top and on Error need new wording, since the screen is no longer always blank after a failure and one piece of text is now carried from call to call.

Tests should pin down that a message becomes the visible text, that a blank one leaves the view INVISIBLE with its text unchanged, and that Loading and Success each bring back the original wording after an error. Two more are worth having: two different errors in a row followed by Loading, which must give the original wording and not the first error, and text set from outside after an error, which Loading must leave alone. These need real text views, so they probably belong in an instrumented test or one run on a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Sets the update screen's widgets for each stage of an update: loading, error, success and
  * ready-to-install. Every view is passed as nullable and reached through safe calls, so a missing
  * widget is simply skipped. Each state writes only the views it touches, so the screen's look
- * depends on the last show called.
+ * depends on the last show called. The one thing carried from call to call is the text view's
+ * usual wording, which is kept while an error message stands in its place and put back by the
+ * states that show the text again.
  */
 package com.mb.multibrand.presentation.update
 
@@ -12,6 +14,40 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mb.multibrand.presentation.animation.AnimatorFacade
+import java.util.WeakHashMap
+
+/**
+ * Puts an error message into a text view in place of its usual wording and gives that wording
+ * back later. The views are only held weakly.
+ */
+private object ErrorCaption {
+
+    private class Replaced(val wording: CharSequence, val shownText: String)
+
+    private val replaced = WeakHashMap<TextView, Replaced>()
+
+    /**
+     * Restores first, so that a second error in a row does not take the first one for the
+     * usual wording.
+     */
+    fun put(textView: TextView, message: String) {
+        restore(textView)
+        val wording = textView.text
+        textView.text = message
+        // Read back from the view, as an input filter may have shortened the message.
+        replaced[textView] = Replaced(wording, textView.text.toString())
+    }
+
+    /**
+     * Does nothing if no message was put, and keeps any text set by others since then.
+     */
+    fun restore(textView: TextView) {
+        val entry = replaced.remove(textView) ?: return
+        if (textView.text.toString() == entry.shownText) {
+            textView.text = entry.wording
+        }
+    }
+}
 
 interface UiState {
     fun show(alertDialog: AlertDialog?,
@@ -49,13 +85,15 @@
             progressBar?.visibility = View.VISIBLE
             topImageView?.visibility = View.INVISIBLE
             animatorFacade?.stop()
+            textView?.let { ErrorCaption.restore(it) }
             textView?.visibility = View.VISIBLE
 
         }
     }
 
     /**
-     * Hides the progress bar, image and text and stops the animation, leaving the screen blank.
+     * Hides the progress bar and image, stops the animation and shows the message in the text
+     * view. A blank message hides the text as well, leaving the screen blank.
      */
     class Error(private val message: String) : UiState {
         override fun show(
@@ -69,7 +107,12 @@
             progressBar?.visibility = View.INVISIBLE
             topImageView?.visibility = View.INVISIBLE
             animatorFacade?.stop()
-            textView?.visibility = View.INVISIBLE
+            if (message.isBlank()) {
+                textView?.visibility = View.INVISIBLE
+            } else {
+                textView?.let { ErrorCaption.put(it, message) }
+                textView?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -86,6 +129,7 @@
             alertDialog?.dismiss()
             progressBar?.visibility = View.VISIBLE
             topImageView?.visibility = View.INVISIBLE
+            textView?.let { ErrorCaption.restore(it) }
             textView?.visibility = View.VISIBLE
         }
     }
